The red packet result dialog always does the same thing when the confirm button is tapped: it closes, and nothing else happens. The "already received" message even tells the user to go and look up their red packets, but the screen that shows the dialog has no way to take them there from the button, or to label the button for that. Screens that show this dialog need to be able to give the confirm button their own label and an action that runs when it is tapped. Screens that don't ask for this should keep today's plain close-only behaviour.

Right now the dialog hooks both the close image and the confirm button to itself through `OnClickListenerAgent`, and `onClick` switches on the view id. For `R.id.hotel_hongbao_btn` it calls `this.dismiss()` and breaks, exactly as it does for `R.id.hotel_hongbao_close`. The header comment says so too: both buttons just dismiss the dialog. So the confirm button is really a second close button, and its label is whatever the layout gives it.

That is a real gap for this dialog's own job. In the 1074 branch the expiry line is set to "可前往“我的”-“红包”查看红包明细", pointing the user to their red packet list, and in the 1076 branch the user has just received a packet they will probably want to use. The screen that opens the dialog is the one that knows where to go next, but it cannot attach anything to the confirm button. Every caller builds the dialog the same way, with the constructor and then `setData(code, amount, date, list)`, and none of them can reach `positive`.

The obvious alternative is `Dialog.setOnDismissListener`, which callers already have through the base class. It does not fit, because it also fires for the close image, for the back key and for any programmatic dismissal, and the caller cannot tell which one happened. A second choice would be a new `setData` parameter, but that would change a signature that six screens call. A separate setter, shaped like `AlertDialog.Builder.setPositiveButton`, leaves every existing call as it is and keeps the feature opt-in.

So I will add a `positiveListener` field and a public `setPositiveButton(CharSequence text, View.OnClickListener listener)`. The setter stores the listener and, when text is not null, sets it on `positive` right away. That is safe at any time after construction, because the constructor calls the overridden `setContentView`, which runs `initView` and assigns `positive` before any caller can reach the setter. A null text keeps the button's current label. A null listener leaves the button close-only, so passing a null listener later undoes an earlier call's action, though a null text keeps the earlier label.

In `onClick` the confirm case will still call `this.dismiss()` first and then, if a listener is set, call `positiveListener.onClick(v)`, passing the button view it received. Dismissing first is deliberate. The likely action is starting another activity, and the dialog should not stay above it or leak if the caller finishes its own activity in the callback. The close case stays as it is, because closing should never trigger the caller's action. Since the listener is read from the field at click time, setting it after `show()` also works.

Order relative to `setData` doesn't matter. `initViewByData` never touches `positive`, so a label set before or after `setData` stays put for every code, including 1069, 1074, 1076 and values that change nothing. The header comment's claim that both buttons just dismiss the dialog becomes incomplete, so I will reword it to say the confirm button can also be relabelled and given an action that runs after the dismissal. The new setter gets its own Javadoc about the null handling and the ordering.

Two examples. With code 1074 and no call to the setter, tapping confirm dismisses the dialog and nothing else runs, before and after the change. With code 1074 and a caller that passes a label and a listener that opens the red packet list, today it cannot even be written. Afterwards the button shows that label, and a tap dismisses the dialog and then calls the listener once, with the confirm button as its view. Tapping the close image in that same setup only dismisses.

A test should check several things: a tap on `R.id.hotel_hongbao_btn` dismisses the dialog and calls the listener exactly once, with the button as the argument. A tap on `R.id.hotel_hongbao_close` never calls it. A null text leaves the layout's label unchanged while a non-null one replaces it. Clearing the listener with null brings back dismiss-only behaviour. Existing callers need no change.

@@ -6,7 +6,8 @@
  * switches the layout on the code. One code hides the amount, the grid and the ribbons and shows a
  * failure prompt, one shows an already-received message, and one fills the amount text and a grid
  * of bonus items. Each of these three also passes a page name to MVTTools.recordShowEvent, and
- * both buttons just dismiss the dialog.
+ * both buttons dismiss the dialog. setPositiveButton can relabel the confirm button and give it an
+ * action of the caller's own, which runs after the dismissal; the close button only dismisses.
  */
 package com.velralio.hotel.ui;
 
@@ -73,6 +74,11 @@
     private List<BonusItem> bonusList;
 
     /**
+     * Caller's action for the confirm button; null leaves the button only dismissing the dialog.
+     */
+    private View.OnClickListener positiveListener;
+
+    /**
      * 促销活动红包成功后的popupwind
      *
      * @param context
@@ -106,6 +112,21 @@
         this.giftValidDate = giftValidDate;
         this.bonusList = bonusList;
         initViewByData();
+    }
+
+    /**
+     * Gives the confirm button a label and an action of the caller's own. A null text keeps the
+     * label from the layout; a null listener leaves the button only dismissing the dialog. The
+     * listener runs after the dialog is dismissed and receives the button as its view.
+     *
+     * @param text     label for the confirm button, or null to keep the current one
+     * @param listener action to run on confirm, or null for none
+     */
+    public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        this.positiveListener = listener;
+        if (text != null) {
+            positive.setText(text);
+        }
     }
 
 
@@ -179,6 +200,11 @@
             }
             case R.id.hotel_hongbao_btn: {
                 this.dismiss();
+                // The caller's action runs after the dismissal, so it can open another page
+                // without the dialog staying above it.
+                if (positiveListener != null) {
+                    positiveListener.onClick(v);
+                }
                 break;
             }
 
